Each of the 26 flag-pole animations is wired up in two separate places. One method pairs an animation state with its condition procedure. Another method, much further down, pairs the same state with its keyframe animation. The numbering drifts between them: state 17 is driven by the FlagAnim14 condition but plays idle13. Nothing ties the two halves together, so adding, removing or reordering an animation means editing both lists identically by hand. A slip gives a flag that waves with the wrong pose and no error.

Every animation should be declared once, with its state, condition and keyframes side by side. Rendering must look and behave exactly as it does now.

The renderer's work splits into two phases that both walk all 26 animation states. The first phase is `updateRenderState`, which runs at the start of `m_6922_`. It calls `m_246184_` on `animationState0` through `animationState25`, passing a boolean from a condition procedure and the int tick. The second phase runs inside the animator's `setupBlockEntityAnim`. It calls `m_233385_` once per state, pairing the same `animationStateN` field with a member of `flag_poleAnimation`. The state field is the only thing the two phases share, and each one names it independently.

The fields, procedures and animations do not share a numbering, and that makes the split risky. States 0 to 3 map to the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 procedures and to `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. From state 4 onward the procedure index is the state index minus four, up to state 16. After that it skips: `animationState17` takes `FlagAnim14PlaybackConditionProcedure` and `flag_poleAnimation.idle13`. So the procedure suffix runs one ahead of the animation suffix from there to the end, and state 25 pairs `FlagAnim22` with `idle21`. A reader can only confirm that a given condition drives a given animation by finding the state in both blocks and lining them up by eye. The two blocks sit more than a hundred lines apart.

The fix is one table that holds, per row, how to reach the state on a block entity, the condition that switches it, and the animation it drives. Both phases then iterate that table. I want a small record with three components:
- a `Function` from the block entity to its `AnimationState`,
- a `Predicate` on the block entity for the condition,
- the `AnimationDefinition`.

A static `List.of` with 26 rows in state-index order holds them. `updateRenderState` becomes a loop that applies each row's state accessor and feeds it the row's predicate result and the tick. The animator's `setupBlockEntityAnim` becomes a loop that applies the same accessor and passes the row's animation to `m_233385_` at speed 1.

The code suggests one alternative: keep the two blocks but factor the repeated position arguments into locals. That would make `updateRenderState` shorter. It would do nothing about the pairing, because the two hand-written lists would still exist and still have to agree. Another option is an array of states built inside each method. That still needs two parallel arrays, one of conditions and one of animations, and it only moves the agreement problem. The row-per-animation table is the only shape where a mismatch cannot be written, since a row cannot carry a condition without also naming its animation.

I cannot change the block entity to expose its states as a collection, because other code probably relies on the `animationStateN` fields as they stand. A lambda such as `be -> be.animationState17` reaches each field without touching that class. The fields are already read from this renderer in another package, so they are accessible.

The conditions need care, because they come in two shapes. States 0 to 14 call a procedure with the level and the block position. I keep the call exactly as written today, `execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))`, inside each lambda. States 15 to 25 call a procedure with `Minecraft.m_91087_().f_91074_`, which I also keep verbatim inside the lambda.

I considered method references with a custom functional interface to shorten these rows. That would depend on the procedures' exact parameter types, which I would have to check. The lambdas compile against whatever those signatures are today, because they repeat today's call expressions. The explanatory comments about the two groups move into the table, above the rows they describe.

The order of evaluation has to stay identical. `List.of` preserves insertion order and both loops walk the list front to back. That gives three guarantees:
- the conditions are evaluated in state-index order, as they are now;
- the client player field is read freshly for each of states 15 to 25, as it is now;
- `m_233385_` is applied in state-index order to the shared parts.

That last point matters because several animations can be active at once and write the same parts, each adding its offsets on top of the ones applied before it. The reset through `m_233569_` on every part from `m_171331_` still happens once, before the loop, exactly where it is now.

Timing is unchanged. With game time 1200 and partialTick 0.25:
- every state still receives `m_246184_(condition, 1200)`;
- the animator still receives 1200.25 as `ageInTicks`, then hands it to `m_233385_` for every row.

For a pole whose FlagAnim14 condition is true and every other condition false, the state at index 17 starts. `idle13` is the one animation that moves the parts. That is what happens today, but the new code states that pairing in one row rather than across two methods.

One comment in `m_6922_` refers to the int tick "from line 67". A line number becomes wrong as soon as anything above it moves, and this change moves a lot above it. I will reword it to point at `updateRenderState` instead. The comment inside the animator that describes "each of the 26 calls" no longer describes the code, so it becomes a short note that the loop follows the table order. The class header still reads correctly: every state still gets a boolean from a condition procedure and the game tick, and every state's animation is still applied to one shared root.

One edge case is class initialisation. The table is a static field, so it is built when the renderer class first initialises. Because `registerBlockEntityRenderers` is static, that probably happens during client renderer registration rather than on the first frame. Building the table touches `flag_poleAnimation`'s static members, which forces that class to initialise a little earlier than before. It is client-only code already loaded in the same context, and the class is only reached through a `Dist.CLIENT` subscriber, so a dedicated server never sees it. The lambdas themselves do nothing until a frame calls them.

The inner animator is an inner class of a nested class of the renderer. It can read the private static table directly, and the private record is visible to all of them.

Imports grow by five: `List`, `Function`, `Predicate`, `AnimationDefinition` and `AnimationState`. I place them where the existing alphabetical grouping puts them: the `java.util` group after `com.mojang`, `net.minecraft.client.animation` after `Minecraft`, and `AnimationState` just before `Entity`. No public name changes. The constructor, the render method, the registration method and `CustomHierarchicalModel.setupBlockEntityAnim` keep their signatures.

A test should pin down three things:
- the table has exactly 26 rows;
- row i's state accessor returns `animationStateI`;
- the animation on each row matches the current pairing, especially rows 17 to 25, where the procedure and animation suffixes differ by one.

A second check should set a single condition true and confirm that only that row's state is started after `updateRenderState`, with the start tick equal to the narrowed game time.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfLithuaniaGrandDuchyBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfLithuaniaGrandDuchyBlockEntity;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +78,48 @@
     // Passed to RenderType.m_110452_ on every render call; the geometry is shared with other
     // flags, so this path is what sets this block's look.
     private final ResourceLocation texture;
+
+    // One row per animation state: how to reach the state on a block entity, the condition that
+    // switches it, and the animation it drives.
+    private record AnimationChannel(Function<FlagOfLithuaniaGrandDuchyBlockEntity, AnimationState> state, Predicate<FlagOfLithuaniaGrandDuchyBlockEntity> condition, AnimationDefinition animation) {
+    }
+
+    // Every animation the pole can play, in state-index order. Both updateRenderState and the
+    // animator walk these rows front to back, so conditions are evaluated and animations are
+    // applied in the same order, and each state is paired with its condition and animation once.
+    private static final List<AnimationChannel> CHANNELS = List.of(
+            // States 0 to 14 take their condition from the level and the block's x, y and z, so two
+            // poles in different places can play different animations at the same time.
+            new AnimationChannel(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle),
+            new AnimationChannel(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle_side),
+            new AnimationChannel(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle_top),
+            new AnimationChannel(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle_still_2r3),
+            new AnimationChannel(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle0),
+            new AnimationChannel(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle1),
+            new AnimationChannel(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle2),
+            new AnimationChannel(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle3),
+            new AnimationChannel(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle4),
+            new AnimationChannel(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle5),
+            new AnimationChannel(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle6),
+            new AnimationChannel(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle7),
+            new AnimationChannel(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle8),
+            new AnimationChannel(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle9),
+            new AnimationChannel(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_())), flag_poleAnimation.idle10),
+            // States 15 to 25 take their condition from a field of the Minecraft client instance
+            // instead of the level and position, so they follow the client's state rather than the
+            // block's.
+            new AnimationChannel(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationChannel(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            new AnimationChannel(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationChannel(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationChannel(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationChannel(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationChannel(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationChannel(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationChannel(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationChannel(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationChannel(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+    );
 
     // Package-private, which is enough for the FlagOfLithuaniaGrandDuchyRenderer::new reference
     // used in registration.
@@ -89,37 +137,10 @@
         // later keeps the fraction, e.g. game time 1200 with partialTick 0.25 gives 1200 here and
         // 1200.25 there.
         int tick = (int) blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 take their condition from the level and the block's x, y and z, so two
-        // poles in different places can play different animations at the same time.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tick);
-        // States 15 to 25 take their condition from a field of the Minecraft client instance
-        // instead of the level and position, so they follow the client's state rather than the
-        // block's.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+        // Each row's condition is evaluated in table order and decides whether its state plays.
+        for (AnimationChannel channel : CHANNELS) {
+            channel.state().apply(blockEntity).m_246184_(channel.condition().test(blockEntity), tick);
+        }
     }
 
     @Override
@@ -149,7 +170,7 @@
 		// writes its vertices into.
 		VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus partialTick as a float, so the animation can move between whole ticks. The int tick
-		// from line 67 is used only to drive the states.
+		// computed in updateRenderState is used only to drive the states.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// Draws the shared root as posed above, with the light and overlay values this call
 		// received and all four colour arguments at 1.
@@ -216,34 +237,11 @@
 				// animations are applied, so that step happens once per frame ahead of all of
 				// them.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Each of the 26 calls pairs one state with one named animation at speed 1,
-					// applied in state-index order to the shared parts.
-					this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-					this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each row pairs one state with its animation at speed 1, applied in table order to
+				// the shared parts, so a later active animation wins where two move the same part.
+				for (AnimationChannel channel : CHANNELS) {
+					this.m_233385_(channel.state().apply(blockEntity), channel.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
